The current month's reward record and the earlier monthly records carry the same eight values, yet they are two unrelated types, each with its own copy of every field and accessor. Code that handles a monthly record has to be written twice, and a change to one type silently misses the other. The shared values should be defined once, so that either kind of record can be handled through a common type. Callers should also be able to get all monthly records in one list, current month first. Existing type names, accessors and results must keep working.

The comment at the top of this bean already states the problem: CurrentMonthRecordBean and HistoricRecordListBean declare the same eight fields with the same types and accessor names, and they have no shared supertype. The comment on HistoricRecordListBean adds the maintenance cost, namely that a change to one class does not reach the other and matching edits are needed in both. Those comments describe a weakness that the type system can remove, so I want to fix the structure and leave the comments with less to warn about.

The duplication has two effects. The first is on maintenance: a ninth value sent for each month has to be declared twice, and forgetting one side compiles without complaint. The second is on callers. A helper that reads getRewardMonthFormat and getRecomRewardCashFormat can accept one of the two classes but not both, because the compiler sees nothing in common between them beyond Object, however identical their members are.

Callers already touch both sides. The award activity takes the month text and the cash text from the current record and separately adds the historic records to a list typed as HistoricRecordListBean, and the adapter is parameterised on that same class. Both nested names and every accessor on them therefore have to survive exactly as they are, which rules out the tempting shortcut of collapsing everything into one record class.

I settle on an abstract nested class, RewardRecordBean, that owns the fields and accessors, with CurrentMonthRecordBean and HistoricRecordListBean extending it and adding nothing. The body that stands under CurrentMonthRecordBean today becomes the body of the base, so its comments on zero defaults and on the independent month strings carry over to both kinds of record, for which they are equally true. The second copy of the fields and accessors under HistoricRecordListBean then goes away entirely.

Making HistoricRecordListBean extend CurrentMonthRecordBean would be fewer lines, but it says something false. An earlier month would then count as a current month, and setCurrentMonthRecord would accept a historic record without a cast. Today the compiler refuses that, and I want to keep the refusal. With two siblings under a common parent, both are reward records and neither is the other.

A shared interface is the other obvious candidate. It would let a helper accept either kind, but the private fields and the accessor bodies would still be written out twice, so the synchronisation burden would remain and a third list of the same signatures would join it. A conversion method from current to historic has the same flaw: it has to copy eight values by hand, and a ninth would be dropped without any warning.

I make the base abstract because a record that is neither current nor historic has no place in this bean. That does not hinder whatever fills these objects, since currentMonthRecord is still declared as CurrentMonthRecordBean and the list elements as HistoricRecordListBean. Both of those remain concrete static classes with an implicit no-argument constructor, so they can be created the way they are now.

A common type is most useful if the bean can also hand out its records through it. Even with the parent in place, the historic list is typed to its own element class, so a current record still cannot be added to it. I therefore add a method, allRecords, that builds a new list of RewardRecordBean, puts the current record first when there is one, and then appends the historic records in the order the list already holds them.

Take a bean whose current record has rewardMonth "201805" and recomRewardCash 300, with a historic list holding "201804" and then "201803". Under the present lines the only list available is the historic one with two elements, and a caller wanting all three months needs a list of Object with casts, or a new HistoricRecordListBean filled by eight setter calls. Under the new lines allRecords returns three elements, "201805", "201804" and "201803", and getRecomRewardCash on the first one gives 300 with no cast.

Now take a bean on which nothing has been set. getCurrentMonthRecord and getHistoricRecordList both return null today, and they still do, because neither getter changes. allRecords returns an empty list in that case. If only the current record is present, the result has one element; if only the historic list is present, it has exactly that list's elements. A missing current month is skipped, so it never shows up as a null entry at the head.

The returned list is a fresh ArrayList on each call, so adding to it or clearing it leaves historicRecordList alone. The records inside are the same objects, though, and a setter called on one of them is visible through the bean as well. I say both things in the method comment. I also say that months are not compared: if the historic list happens to contain the current month, that month appears twice. Removing duplicates would mean deciding which of the two entries is right, and nothing in this class offers a basis for that decision.

I name the method allRecords and avoid a get prefix on purpose. These beans are probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getAllRecords method could then repeat every record in the output. A name outside the bean convention avoids that without pulling in an annotation from any particular library.

The one thing to verify outside this class is how that mapper finds its targets. The eight fields now live on the superclass, so a mapper that works on fields has to walk up the hierarchy, and one that works on setters has to see inherited public methods. The common ones do both, but it still has to be checked, along with any shrinker rule that keeps bean classes by exact name. It also matters that neither subclass redeclares a field, since some field-based mappers reject the same name at two levels.

A test should pin down three things. Parsing a response with one current and two historic records should fill all eight values on both kinds, which guards the move to the parent. allRecords should give the current record first and the rest in list order, with the empty and one-sided cases covered. Finally, adding to the returned list should leave the size of getHistoricRecordList unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one record for the current month and a list of earlier monthly records, each a mutable
- * object with plain getters and setters. CurrentMonthRecordBean and HistoricRecordListBean declare
- * the same eight fields with the same types and accessor names. They are separate classes with no
- * shared supertype, so a current record cannot go into the historic list without copying each
- * field into a new HistoricRecordListBean. Nothing here orders the historic list or checks its
- * months against the current one.
+ * object with plain getters and setters. CurrentMonthRecordBean and HistoricRecordListBean both
+ * take their eight fields and accessors from RewardRecordBean, so code that reads or fills a record
+ * can accept either kind. They stay distinct types, so a current record still cannot go into the
+ * historic list itself; allRecords() gives both kinds in one list. Nothing here orders the historic
+ * list or checks its months against the current one.
  */
 package com.dalsatro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Returns the current record, if set, followed by the historic records in their own order. The
+     * list is new on each call and empty when nothing is set, but it holds the same record objects
+     * as this bean. Months are not compared, so a month present on both sides appears twice.
+     */
+    public List<RewardRecordBean> allRecords() {
+        List<RewardRecordBean> records = new ArrayList<>();
+        if (currentMonthRecord != null) {
+            records.add(currentMonthRecord);
+        }
+        if (historicRecordList != null) {
+            records.addAll(historicRecordList);
+        }
+        return records;
+    }
+
+    /**
      * Cash and score are ints defaulting to 0, so an unset record reads as a zero reward rather
      * than as missing. rewardMonth and its Format partner are null until set and are stored
-     * independently.
+     * independently. Subclasses must not redeclare these fields.
      */
-    public static class CurrentMonthRecordBean {
+    public abstract static class RewardRecordBean {
         private int recomRewardCash;
         private String rewardMonth;
         private String rewardMonthFormat;
@@ -118,81 +135,15 @@
     }
 
     /**
-     * Declares the same fields as CurrentMonthRecordBean, but a change to one class does not reach
-     * the other, so keeping them interchangeable takes matching edits to both.
+     * The record for the current month; all of its state is in RewardRecordBean.
      */
-    public static class HistoricRecordListBean {
-        private int recomRewardCash;
-        private String rewardMonth;
-        private String rewardMonthFormat;
-        private int recomRewardScore;
-        private int recomCount;
-        private int rewardUserId;
-        private String recomRewardCashFormat;
-        private String rewardTree_Id;
+    public static class CurrentMonthRecordBean extends RewardRecordBean {
+    }
 
-        public int getRecomRewardCash() {
-            return recomRewardCash;
-        }
-
-        public void setRecomRewardCash(int recomRewardCash) {
-            this.recomRewardCash = recomRewardCash;
-        }
-
-        public int getRecomRewardScore() {
-            return recomRewardScore;
-        }
-
-        public void setRecomRewardScore(int recomRewardScore) {
-            this.recomRewardScore = recomRewardScore;
-        }
-
-        public int getRecomCount() {
-            return recomCount;
-        }
-
-        public void setRecomCount(int recomCount) {
-            this.recomCount = recomCount;
-        }
-
-        public String getRecomRewardCashFormat() {
-            return recomRewardCashFormat;
-        }
-
-        public void setRecomRewardCashFormat(String recomRewardCashFormat) {
-            this.recomRewardCashFormat = recomRewardCashFormat;
-        }
-
-        public int getRewardUserId() {
-            return rewardUserId;
-        }
-
-        public void setRewardUserId(int rewardUserId) {
-            this.rewardUserId = rewardUserId;
-        }
-
-        public String getRewardMonthFormat() {
-            return rewardMonthFormat;
-        }
-
-        public void setRewardMonthFormat(String rewardMonthFormat) {
-            this.rewardMonthFormat = rewardMonthFormat;
-        }
-
-        public String getRewardMonth() {
-            return rewardMonth;
-        }
-
-        public void setRewardMonth(String rewardMonth) {
-            this.rewardMonth = rewardMonth;
-        }
-
-        public String getRewardTree_Id() {
-            return rewardTree_Id;
-        }
-
-        public void setRewardTree_Id(String rewardTree_Id) {
-            this.rewardTree_Id = rewardTree_Id;
-        }
+    /**
+     * The record for one earlier month. It is a sibling of CurrentMonthRecordBean, not a kind of it,
+     * so it cannot be passed to setCurrentMonthRecord.
+     */
+    public static class HistoricRecordListBean extends RewardRecordBean {
     }
 }
